Scrolling to or from the empty character ('\u0000') goes wrong in `CharacterWheel`. An UP scroll that starts empty begins on the last character of the list. A DOWN scroll that ends empty can run through the whole list once more, and its end index lies outside `cycle`. ANY always uses the leading empty position, however far away it is.

Characters should appear from and disappear into a real empty position in every direction, without extra turns. ANY should take the shorter way, empty to empty should not move, and every returned index should be valid in `cycle`. Scrolls between two listed characters must stay as they are.

The root of the problem is the layout of `cycle`. It holds one empty entry at index 0, followed by two copies of the list, so the only empty position lies below every character. That is enough for a DOWN scroll that starts empty and for an UP scroll that ends empty. The two opposite cases need an empty position above the characters, and `cycle` has none.

The UP branch shows this most clearly. When `rangeStart` is below `rangeEnd`, it adds `size` to `rangeStart`, which is correct for a listed character because the same character sits `size` entries further on. It is wrong for the empty character, because index 0 plus `size` is the last character of the first copy. Take the list 0123456789, where `size` is 10 and '5' has position 6. An UP scroll from empty to '5' currently gives 10 to 6, and `cycle[10]` is '9'. The column therefore shows a 9 at the moment when it should still be blank.

The DOWN branch works around the missing entry by setting `rangeEnd` to `cycle.size`, which its own comment describes as one past the last index. Any caller that looks that index up has to guard against it. The branch also leaves `rangeStart` in the first copy, so '9' to empty gives 10 to 21. That is eleven steps through all ten digits again, although the blank should follow directly after the 9. Empty to empty also matches this branch and gives 0 to 21, a full run that starts and ends with nothing.

ANY compares the two ways round only if neither character is empty. Otherwise the range keeps its plain positions, so empty to '9' is always 0 to 10, which is ten steps. With an empty position at the far end, the same transition needs a single step, and choosing the shorter way is what this direction already does for listed characters.

I therefore give `cycle` a second empty entry at its end. With ten digits its size grows from 21 to 22 and the new entry has index 21, which is exactly the value that DOWN hands out today as its end. That index keeps its meaning and becomes a valid one. The alternative is to keep the array as it is and also use `cycle.size` as the start index for UP. I decide against that, because a start index is even more likely to be used for a direct lookup, and it would spread the out-of-range special case instead of ending it.

An empty position at the end is only useful together with the second copy of the list, since that copy lies directly before it. A small helper, `trailingPositionOf`, returns the last index for the empty character and the second-copy position for a listed one. UP from empty and DOWN to empty then take both indices from it. Empty to '5' going UP becomes 21 to 16, which passes 9, 8, 7 and 6 before it reaches 5. '9' to empty going DOWN becomes 20 to 21.

For ANY with one empty side, the distance to the leading empty position is the character's own position, and the distance to the trailing one is `size + 1` minus that position. Empty to '9' compares 1 with 10 and becomes 21 to 20, while empty to '2' compares 8 with 3 and stays 0 to 3. The comparison is strict, so a tie keeps the leading position that is used today. If both sides are empty, the larger position is 0, the comparison fails and the range stays 0 to 0. UP and DOWN reach the same result because their new conditions require the other side to be a listed character.

Two listed characters still go through the existing comparisons in all three directions, so their ranges do not change. What a caller can notice besides the new ranges is that `cycle` is one entry longer and that '\u0000' now also appears at its end. Drawing code probably copes with that already, because index 0 holds the same character, but anything that derives the list length from `cycle.size` still has to be checked. The comments on the layout, on the index bounds and on the fill step have to follow as well.

Tests should pin down the ranges above for a ten-digit list, in both directions for the empty character, plus empty to empty for UP, DOWN and ANY. A loop over all pairs of characters and all directions should confirm that `cycle[startIndex]` is the start character and `cycle[endIndex]` the end character. That check fails today for UP from empty and for DOWN to empty. A few pairs of listed characters, including the wrap from '9' to '1', should guard the ranges that must not move.

@@ -11,9 +11,17 @@
      * associate.
      */
     private val indexByChar = characterList.withIndex().associate { it.value to it.index }
-    // The cycle holds a leading '\u0000' followed by the characterList twice, so that scrolling across the end of the list
-    // can be expressed as a plain index range.
-    val cycle = CharArray(size * 2 + 1)
+    // The cycle holds the characterList twice, so that scrolling across the end of the list can be expressed as a plain
+    // index range. A '\u0000' on either side of the two copies is the empty position, so that characters can appear from
+    // and disappear into it in both directions.
+    val cycle = CharArray(size * 2 + 2)
+
+    /**
+     * Counterpart of [positionOf] at the far end of [cycle]: the second copy of a listed character, or the trailing empty
+     * position. Must only be called for characters that [positionOf] finds.
+     */
+    private fun trailingPositionOf(c: Char) =
+        if (c == Char.MIN_VALUE) cycle.lastIndex else positionOf(c) + size
 
     private fun positionOf(c: Char) =
         if (c == Char.MIN_VALUE) 0 else indexByChar[c]?.let { it + 1 } ?: -1
@@ -22,6 +30,9 @@
 
     /**
      * Calculates the indices in [cycle] of a scrolling animation beginning with [start] and ending with [end], scrolling in the given [direction].
+     *
+     * The character '\u0000' stands for the empty position, which exists at both ends of [cycle]. UP and DOWN use the end
+     * that fits the direction, ANY uses the nearer one. Scrolling from empty to empty does not move.
      *
      * @return [CharacterIndices] or `null` if at least one of the characters is not part of the list of characters
      */
@@ -35,7 +46,16 @@
 
         when (direction) {
             AnimatedTextViewUtils.ScrollingDirection.ANY -> {
-                if (start != Char.MIN_VALUE && end != Char.MIN_VALUE) {
+                if (start == Char.MIN_VALUE || end == Char.MIN_VALUE) {
+                    // The nearer empty position wins. With size 10, a character at position 10 is
+                    // 10 steps away from the leading one, but its second copy at 20 is only 1 step
+                    // away from the trailing one at 21.
+                    val position = maxOf(rangeStart, rangeEnd)
+                    if (size + 1 - position < position) {
+                        rangeStart = trailingPositionOf(start)
+                        rangeEnd = trailingPositionOf(end)
+                    }
+                } else {
                     if (rangeEnd < rangeStart) {
                         // The shorter way round wins. With size 10, start 9 and end 1, going
                         // directly takes 8 steps and wrapping takes 10 - 9 + 1 = 2, so rangeEnd
@@ -53,14 +73,20 @@
             AnimatedTextViewUtils.ScrollingDirection.UP -> {
                 // UP keeps rangeStart above rangeEnd. With size 10, moving from 2 to 5 gives the
                 // range 12 to 5.
-                if (rangeStart < rangeEnd) {
+                if (start == Char.MIN_VALUE && end != Char.MIN_VALUE) {
+                    // Only the trailing empty position has characters below it.
+                    rangeStart = trailingPositionOf(start)
+                    rangeEnd = trailingPositionOf(end)
+                } else if (rangeStart < rangeEnd) {
                     rangeStart += size
                 }
             }
             AnimatedTextViewUtils.ScrollingDirection.DOWN -> {
-                if (end == Char.MIN_VALUE) {
-                    // cycle.size is one past the last index of cycle.
-                    rangeEnd = cycle.size
+                if (end == Char.MIN_VALUE && start != Char.MIN_VALUE) {
+                    // Starts in the second copy, which lies directly before the trailing empty
+                    // position, so the list is not scrolled through a second time.
+                    rangeStart = trailingPositionOf(start)
+                    rangeEnd = trailingPositionOf(end)
                 } else if (rangeEnd < rangeStart) {
                     // Moves rangeEnd into the second copy, so it stays above rangeStart.
                     rangeEnd += size
@@ -68,17 +94,18 @@
             }
         }
         /**
-         * size is added to at most one position of at most size, so indices stay within 0..2 *
-         * size, apart from the cycle.size end case.
+         * Listed characters stay within 1..2 * size and the empty character is at 0 or
+         * cycle.lastIndex, so both indices are always valid in cycle.
          */
         return CharacterIndices(rangeStart, rangeEnd)
     }
 
     fun characterSet() = indexByChar.keys
 
-    // Fill with a leading '\u0000' followed by the characterList twice
+    // Fill with the characterList twice, enclosed by a leading and a trailing '\u0000'
     init {
         cycle[0] = Char.MIN_VALUE
+        cycle[cycle.lastIndex] = Char.MIN_VALUE
         for (i in 0 until size) {
             cycle[i + 1] = characterList[i]
             cycle[i + size + 1] = characterList[i]
